Loading the home screen has no handling for exceptions. If the analytics call or any single AEM read throws, none of the content is stored. An exception while recommendations are fetched, or a success whose payload is not an ItemsResponse, goes uncaught.

One failing source should cost only its own part of the screen: the rest still loads, and that part keeps the value it had. If the placements cannot be read, or the recommendation fetch fails or returns an unusable payload, resultState should be an error. Cancellation must keep working, and successful loads must behave as they do now.

The first stage of invoke is a plain sequence: submitPayment, getLoyaltyStatus, getRecentlyViewed, getCustomerGroups, then getRecentlyViewed again. Their results reach mutableState only in the update that follows all of them. No call is guarded, so the first one that throws skips every later call and the update as well. The home screen runs invoke inside a LaunchedEffect, where nothing catches the exception either.

Take a load where getCustomerGroups throws an IOException after the loyalty status and the first element list have arrived. Under the present lines those two good results are dropped, aemElements and the name mapping stay as they were, and the exception leaves invoke. With the new lines panelData keeps the value already in state, the second getRecentlyViewed call still runs, and the update stores the fresh mapper, aemElements and aemTallelix. The recommendation fetch is then launched as usual.

The analytics call is the oddest dependency of all, because it comes before the reads and its result is not used. An exception there costs the user all the content for the sake of a tracking event. I ignore its failure completely, since there is no part of the state that it could spoil.

For the reads I want a small helper that runs a block and returns a fallback when the block throws. The alternative is one try block around the whole first stage, but that only turns a crash into an empty screen, because good results would still be lost with the bad one. The fallback for the name mapping, aemElements and panelData is the value currently in mutableState. I prefer that to null because a repository may legitimately return null, and such a null must still be stored as it is today. It also means that a failed reload does not wipe content that an earlier load put there.

The loyalty status needs a little care. Today a null status gives an empty mapping, and that has to remain so. I therefore put both the read and the replacement of null by an empty map inside the guarded block. A null status still stores an empty map, while a thrown exception keeps the mapping already held. These are different situations, and only the second one is new behaviour.

The placements differ from the other parts because the second stage builds its query from them. Here I let the failed read give null, which cannot be confused with a successful read that finds no PlacementTallelix entries, since filterIsInstance then gives an empty list. On null the state keeps its old aemTallelix, resultState becomes an error, and invoke returns without launching the fetch. Going ahead would mean querying with old placements or with none, and presenting the answer as if it were current. An empty list still goes on to the launch, as it does now.

Cancellation is the trap in any catch of Exception inside suspending code. If the LaunchedEffect leaves the composition during a read, the resulting CancellationException must not be mistaken for a failed read. The helper calls ensureActive on the current context before it returns the fallback, so a cancelled caller stops there. I choose this over rethrowing every CancellationException because a timeout inside a repository also arrives as a subclass of it. In that case the caller is still active, and the timeout should count as an ordinary failure of that one read.

The launched block has its own gap. It starts by reading the guest user ID from preferences, and by the header's account it goes on to build the query and collect the fetchDetails flow. An exception from any of these escapes a root coroutine of viewModelScope, which on Android normally ends the app. A CoroutineExceptionHandler passed to launch covers the entire block and sets resultState to an error. A catch operator on the flow would be narrower, since it would miss the preference read and anything thrown while the query is prepared.

The handler has limits that I accept. It receives any Throwable, not only an Exception, so a programming mistake in the block also shows up as an error state rather than a crash. It is not called for a CancellationException, so closing the screen does not flash an error, but a timeout that escapes from inside the flow would end the coroutine quietly. Whether fetchDetails ever times out that way still has to be checked.

The payload cast deserves its own treatment even with the handler in place. Suppose a Success arrives with withNoContent false and a String as data. At present the cast to ItemsResponse throws a ClassCastException, which ends the collection. If only the handler dealt with it, the state would be right but later emissions would be lost. With a safe cast, result is null, resultState becomes an error, and the lambda returns for that emission only. A following Success with a real ItemsResponse is then mapped normally. Null data takes the same path, and tallelixData is not touched in either case.

There are now four ways to arrive at the error state: unreadable placements, an exception in the launched block, an unusable payload and an emitted Result.Error. They all do the same update, so one private function holds it and the existing Result.Error branch uses it too. The constructor of FetchAemDataCoroutine and the signature of invoke do not change, so the screen and the existing test that calls invoke with a continuation still compile. The header comment and the one above the launch need extending, because invoke can now return without launching and the collection can also end on an exception.

Tests should make each first-stage call throw in turn and check that the other results are stored and that the failed part keeps its previous value. A failing analytics call should leave everything else intact. For the placements the test has to distinguish a thrown read, which gives an error and no fetch, from an empty list, which still fetches. On the second stage I would pin down a flow that throws, and a wrong payload followed by a valid one that still ends in success. A cancelled caller should store no fallback values.

@@ -4,6 +4,10 @@
  * viewModelScope and reads those results back from state to build the recommendation query. It
  * then collects the fetchDetails flow into resultState and tallelixData. invoke returns once the
  * fetch is launched, without waiting for any result.
+ *
+ * A failed aemRepository read costs only its own part of the state, which keeps its old value. If
+ * the placements cannot be read, resultState becomes an error and no fetch is launched. An
+ * exception in the second stage ends the collection and also becomes an error in resultState.
  */
 package app.home
 
@@ -13,6 +17,9 @@
 import app.model.PlacementTallelix
 import app.tracking.PageName
 import com.telsarix.marketplace.feature.home.HomeViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,18 +33,25 @@
         // choose the customer ID.
         viewModel.mutableState.update { it.copy(isGuestUser = viewModel.sharedPrefsRepository.isGuestUser()) }
 
-        viewModel.analyticsRepository.submitPayment(PageName.Home, "")
+        // A failed analytics call must not keep the content from loading.
+        attemptOr(Unit) { viewModel.analyticsRepository.submitPayment(PageName.Home, "") }
 
-        val placementData = viewModel.aemRepository.getLoyaltyStatus(false)
-        // A null loyalty status gives an empty name mapping rather than a null one.
-        val mapper = placementData?.categoryToName ?: emptyMap()
-
-        val aemElements = viewModel.aemRepository.getRecentlyViewed()
-        val panelData = viewModel.aemRepository.getCustomerGroups()
+        // Each read that fails falls back to the value already in state.
+        val mapper = attemptOr(viewModel.mutableState.value.categoryToNameMapper) {
+            // A null loyalty status gives an empty name mapping rather than a null one.
+            viewModel.aemRepository.getLoyaltyStatus(false)?.categoryToName.orEmpty()
+        }
+        val aemElements = attemptOr(viewModel.mutableState.value.aemElements) {
+            viewModel.aemRepository.getRecentlyViewed()
+        }
+        val panelData = attemptOr(viewModel.mutableState.value.panelData) {
+            viewModel.aemRepository.getCustomerGroups()
+        }
         // Fetches the recently viewed elements a second time and keeps only the PlacementTallelix
-        // entries.
-        val categoryToNameMapper = viewModel.aemRepository.getRecentlyViewed()
-            .filterIsInstance<PlacementTallelix>()
+        // entries. Null means that the read failed; no matching entries give an empty list.
+        val categoryToNameMapper = attemptOr(null) {
+            viewModel.aemRepository.getRecentlyViewed().filterIsInstance<PlacementTallelix>()
+        }
 
         // This update must come before the launch, because the launched block reads aemTallelix
         // back from mutableState to build its query.
@@ -46,13 +60,21 @@
                 aemElements = aemElements,
                 panelData = panelData,
                 categoryToNameMapper = mapper,
-                aemTallelix = categoryToNameMapper
+                aemTallelix = categoryToNameMapper ?: it.aemTallelix
             )
         }
 
-        // The collection keeps running after invoke returns, until the flow completes or
-        // viewModelScope is cancelled.
-        viewModel.viewModelScope.launch {
+        // Without freshly read placements the query would be built from old ones or from none.
+        if (categoryToNameMapper == null) {
+            showError()
+            return
+        }
+
+        // The collection keeps running after invoke returns, until the flow completes, an
+        // exception escapes the block or viewModelScope is cancelled. The handler is not called
+        // for cancellation.
+        val failureHandler = CoroutineExceptionHandler { _, _ -> showError() }
+        viewModel.viewModelScope.launch(failureHandler) {
             val guestCustomerNo = viewModel.sharedPrefsRepository.getGuestUserId() ?: ""
             // With no stored settings, the customer ID is an empty string unless the guest branch
             // replaces it.
@@ -90,7 +112,13 @@
                     if (!it.withNoContent) {
                         // The success state holds only Unit; the mapped placements are kept in
                         // tallelixData.
-                        val result = it.data as ItemsResponse
+                        val result = it.data as? ItemsResponse
+                        // An unusable payload is an error for this emission only; the collection
+                        // goes on and tallelixData keeps its last value.
+                        if (result == null) {
+                            showError()
+                            return@collectLatest
+                        }
                         // Null items give null tallelixData, not an empty list.
                         val recolist = result.placements?.map { item ->
                             TallelixData(
@@ -109,9 +137,23 @@
                     }
                 }
                 if (it is Result.Error) {
-                    viewModel.mutableState.update { it.copy(resultState = Result.Error()) }
+                    showError()
                 }
             }
         }
     }
+
+    private fun showError() {
+        viewModel.mutableState.update { it.copy(resultState = Result.Error()) }
+    }
+
+    // Returns the result of block, or fallback if block throws an exception. If the calling
+    // coroutine has been cancelled, the cancellation is rethrown instead.
+    private suspend inline fun <T> attemptOr(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 }
